The airline credit redeem info screen always offers the assist-me button, even to someone who has just come from the assist screen and would only be sent back there. Callers should be able to open the screen without that button. Existing ways of opening it must keep showing it.

Today the screen wires `assistMeButton` unconditionally in `onCreate`: a tap finishes the screen and starts `AssistMeActivity`. Nothing there reads the launching intent, so a caller has no say in whether the button appears. That suits someone who arrives from elsewhere, but for someone who was already on the assist screen the button leads in a circle, and probably leaves a second copy of that screen on the stack, depending on its launch mode.

I want the choice to belong to the caller, because only the caller knows where the user came from. Looking at the calling activity from inside this screen would be fragile and would tie it to particular neighbours. A boolean extra with a small intent builder follows the pattern already used in the click handler, where `AssistMeActivity.getIntentToStart(this)` builds the intent. The extra's key stays private, so callers use the builder's parameter rather than a string.

The default matters most. The flag is phrased as showing the button and falls back to true both in the builder and where the extra is read, so a plain intent without the extra behaves as it does now. With a plain intent, the button is left alone under the present lines and under the new ones. With `showAssistMe = false`, the present lines have nothing to honour it, while the new ones read false and set the button to `View.GONE`. The click listener is still attached, which is harmless on a view that cannot be tapped. Android hands the same intent back when the activity is recreated, so a rotation keeps the choice.

I use `GONE` rather than `INVISIBLE` so no empty gap remains; whether the layout anchors other views to the button still has to be checked. A test should pin three launches: a plain intent and the builder's default both leave the button's visibility untouched, and passing false hides it, also after recreation.

@@ -6,9 +6,12 @@
  */
 package renvoRix.j40Dc9.kbeXT6.zUeBX3.cgN2Z1.dyP5m0
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.dravavo.app.helpcenter.assistme.AssistMeActivity
@@ -53,6 +56,11 @@
 
         supportActionBar?.X(false)
 
+        // Intents without the extra keep the button.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_ASSIST_ME, true)) {
+            binding.assistMeButton.visibility = View.GONE
+        }
+
         binding.assistMeButton.setOnClickListener {
             // Finishing first keeps this screen out of the back stack beneath the assist screen.
             finish()
@@ -89,4 +97,17 @@
         super.onResume()
     }
 
+    companion object {
+        private const val EXTRA_SHOW_ASSIST_ME = "show_assist_me"
+
+        /**
+         * Pass false for [showAssistMe] when the user comes from the assist screen, so that the
+         * button does not lead straight back there.
+         */
+        fun getIntentToStart(context: Context, showAssistMe: Boolean = true): Intent {
+            return Intent(context, AirlineCreditRedeemInfoActivity::class.java)
+                .putExtra(EXTRA_SHOW_ASSIST_ME, showAssistMe)
+        }
+    }
+
 }
